The Fibonacci retracement always shows the same seven levels, 0% to 100%. Users cannot drop the levels they do not use, add others such as 127.2% or 161.8% that lie beyond the end anchor, or put the defaults back. The level set is also written out three times in the tool: once for drawing, once for the creation preview and once for hit-testing. These copies can silently drift apart. The tool should expose one adjustable set of levels that drawing, preview and hit-testing all follow. Invalid values should be refused.

Today the tool builds its levels as a local array literal, {0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0}, in three places: in draw before the loop that strokes and labels each line, in drawPreview before the loop that strokes the dashed preview lines, and in hitTest before the loop that checks each line against the 6 px tolerance. The three literals are the same today only because someone copied them carefully. Nothing on the tool's surface lets anyone change them.

That causes two problems. For users, the set is fixed. A trader who wants extension levels above 100%, or who finds 23.6% and 78.6% clutter, has no way to say so. For maintainers, the duplication is a trap. If the array in draw changes but the one in hitTest does not, a drawn line stops responding to clicks, or an invisible line starts catching them. The class header states the intent, that draw and hitTest derive the same level lines, but that holds only by discipline.

The fix is a single instance field holding the levels, initialised from a private default constant. All three loops iterate over that field. The three local literals go away, so drawing, previewing and hit-testing cannot disagree. The field is a per-instance copy of the default rather than the constant itself. Otherwise changing the levels on one retracement would change them on every other.

For the public surface I want getLevels, setLevels, addLevel, removeLevel and resetLevels. getLevels returns a clone so a caller cannot mutate the tool's state behind its back. That matters because the field is read on every draw and every hit test. setLevels is the one place that validates and normalises. addLevel routes through it, so there is exactly one set of rules. resetLevels restores a fresh clone of the defaults.

I considered another route: leave the arrays alone and only expose an extra "extension levels" list. The code argues against that. The level formula y1 + (y2 - y1) * level already works for any fraction, including values above 1.0 or below 0.0. A separate list would just add a fourth loop. One sorted array of fractions covers retracements and extensions alike.

I also considered adding a constructor overload that takes levels. Callers can already construct the tool and then call setLevels. A second constructor would add surface without adding capability, so I leave the constructor as it is.

Normalisation rules: setLevels rejects a null array and any NaN or infinite value with IllegalArgumentException. It checks all values before assigning, so a rejected call leaves the current levels untouched. Valid values are mapped through value + 0.0, then sorted and made distinct. The + 0.0 turns -0.0 into 0.0. Without it, DoubleStream.distinct would keep -0.0 and 0.0 as two entries, because it follows Double.equals. draw would then paint the solid 0% line twice, the first time with a "-0.0%" label. An empty array is allowed; the tool then draws only the diagonal and handles, which is a sensible result for "no levels".

addLevel appends the value to a copy of the current array and calls setLevels. It returns whether the length grew. So adding an existing level returns false and changes nothing, and adding NaN throws just as setLevels does. removeLevel filters with !=. That comparison treats -0.0 and 0.0 as equal, so removing -0.0 removes the 0% line. A NaN argument matches nothing and returns false. It compares exactly, not with a tolerance. That is consistent with how setLevels deduplicates, and callers who pass the same literal they see in getLevels will match.

The solid-versus-dashed rule in draw stays as it is: only level != 0.0 && level != 1.0 gets the 5/5 dash. With extension levels, the anchor lines stay solid and everything else, including 1.618, is dashed. That is the usual look. The label format "%.1f%%" already handles values above one: 1.618 prints as "161.8%". hitTest's loop needs no new logic. It simply starts seeing whatever levels are configured, so a drawn extension line is clickable exactly where it is painted.

A worked example, using the numbers from the existing comment in draw: start at y 100, end at y 300. With the defaults, the 0.618 line sits at 223.6 and the lowest line at 300. A click at y 423 well between the anchors' x positions hits nothing today. It is 123 px below the 100% line, far outside the 6 px tolerance, and the diagonal ends at 300. Now call setLevels({1.618, 0.5, 0.618, 0.5}). The stored levels become {0.5, 0.618, 1.618}. draw paints dashed lines at 200, 223.6 and 100 + 200 × 1.618 = 423.6, labelled "50.0%", "61.8%" and "161.8%". The same click at y 423 lies 0.6 px from the 161.8% line, which is under 6.0, so hitTest returns true. No solid level line is drawn, because neither 0.0 nor 1.0 is in the set.

Second example: setLevels({-0.0, 0.0, 1.0}) stores {0.0, 1.0}, not three entries. addLevel(0.5) then returns true and gives {0.0, 0.5, 1.0}. Calling addLevel(0.5) again returns false. removeLevel(0.236) on that set returns false because nothing matches. resetLevels brings back the seven defaults.

The comment above draw's loop needs to change. It still explains the fraction with the 100/300 example, and now also mentions that values above 1.0 extend past the end anchor. The class header also needs updating: it claims draw and hitTest derive "the same seven level lines". It should say instead that draw, drawPreview and hitTest share one adjustable set that defaults to seven levels. A java.util.Arrays import is needed for copyOf and stream. Nothing in the persisted getters and setters for the anchors changes. A retracement built without touching the new methods behaves exactly as before, since its levels start as a copy of the old literal.

Tests should pin the following. getLevels on a new tool equals the old seven values, and mutating the returned array does not affect a second call. setLevels sorts, deduplicates and folds -0.0 into 0.0. NaN, infinity and null throw, and the previous levels survive. addLevel and removeLevel return values as described above. hitTest is true on a configured extension line and false on a removed default line: after removeLevel(0.5) with y1 100 and y2 300, a click at y 200 away from the diagonal and handles is no longer a hit.

@@ -3,9 +3,10 @@
  * stays tied to chart data rather than to pixels. Press, drag and release first create the two
  * points. Once drawingCompleted is set, the same mouse handlers let the user move the whole shape
  * by its middle handle or reshape it by an end handle. draw, hitTest and getHandleAt each convert
- * the stored points to screen coordinates through the controller on every call, and draw and
- * hitTest derive the same seven level lines from them. move and updatePositionFromTime shift both
- * points in time only, never in price.
+ * the stored points to screen coordinates through the controller on every call, and draw,
+ * drawPreview and hitTest derive their level lines from one shared, adjustable set of levels,
+ * which defaults to the seven levels from 0% to 100%. Levels outside 0..1 extend the shape past
+ * its anchors. move and updatePositionFromTime shift both points in time only, never in price.
  */
 package com.zalronix.chart.drawing;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
@@ -45,6 +47,19 @@
     private double prevMouseX_logical;
     private double prevMouseY_logical;
     private static final double HANDLE_SIZE = 7.0;
+
+    /**
+     * Levels used until they are changed, as fractions of the distance from start to end. 0.0 sits
+     * on the start anchor and 1.0 on the end anchor.
+     */
+    private static final double[] DEFAULT_LEVELS = {0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0};
+
+    /**
+     * Levels this retracement draws, previews and hit-tests, kept sorted ascending, finite and
+     * free of duplicates. Each instance holds its own copy, so changing one retracement's levels
+     * leaves every other retracement alone.
+     */
+    private double[] levels = DEFAULT_LEVELS.clone();
 
     public RetracementTool(ChartAreaController chartController) {
         super(chartController, DrawingToolType.FIBONACCI_RETRACEMENT);
@@ -160,8 +175,8 @@
 
         // Each level is the fraction of the vertical distance from start to end. With y1 at 100
         // and y2 at 300, the 0.618 level sits at 100 + 200 × 0.618 = 223.6 and is labelled
-        // "61.8%".
-        double[] levels = {0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0};
+        // "61.8%". Levels above 1.0 extend past the end anchor, so 1.618 sits at
+        // 100 + 200 × 1.618 = 423.6 and is labelled "161.8%".
 
         for (double level : levels) {
             double y_screen_level = y1_screen + (y2_screen - y1_screen) * level;
@@ -203,7 +218,6 @@
 
         gc.strokeLine(x1_screen, y1_screen, x2_screen_current_mouse, y2_screen_current_mouse);
 
-        double[] levels = {0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0};
         for (double level : levels) {
             double y_screen_level = y1_screen + (y2_screen_current_mouse - y1_screen) * level;
 
@@ -250,7 +264,6 @@
 
         if (distToSegment(x, y, x1_screen, y1_screen, x2_screen, y2_screen) < hitTolerance) return true;
 
-        double[] levels = {0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0};
         for (double level : levels) {
             double y_screen_level = y1_screen + (y2_screen - y1_screen) * level;
             if (distToSegment(x, y, x1_screen, y_screen_level, x2_screen, y_screen_level) < hitTolerance) {
@@ -316,4 +329,64 @@
     public void setStartPrice(double startPrice) { this.startPrice = startPrice; }
     public void setEndDateTime(LocalDateTime endDateTime) { this.endDateTime = endDateTime; }
     public void setEndPrice(double endPrice) { this.endPrice = endPrice; }
+
+    /**
+     * Returns a copy of the levels, sorted ascending, so callers cannot change them in place.
+     */
+    public double[] getLevels() {
+        return levels.clone();
+    }
+
+    /**
+     * Replaces the levels. The values are copied, sorted and stripped of duplicates, so
+     * {0.618, 0.5, 0.618} becomes {0.5, 0.618}, and -0.0 is treated as 0.0. An empty array leaves
+     * only the diagonal and the handles. A null array or a NaN or infinite value is rejected with
+     * IllegalArgumentException, and the current levels stay as they were.
+     */
+    public void setLevels(double[] newLevels) {
+        if (newLevels == null) {
+            throw new IllegalArgumentException("Levels must not be null");
+        }
+        for (double level : newLevels) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("Level must be a finite number: " + level);
+            }
+        }
+        // Adding 0.0 folds -0.0 into 0.0 so distinct does not keep both and draw does not paint
+        // the solid start line twice.
+        levels = Arrays.stream(newLevels).map(value -> value + 0.0).sorted().distinct().toArray();
+    }
+
+    /**
+     * Adds one level, keeping the set sorted. Returns false if an equal level is already present.
+     * Values outside 0..1 are extensions, for example 1.618 for 161.8%. A NaN or infinite value
+     * is rejected as in setLevels.
+     */
+    public boolean addLevel(double level) {
+        double[] updated = Arrays.copyOf(levels, levels.length + 1);
+        updated[levels.length] = level;
+        int before = levels.length;
+        setLevels(updated);
+        return levels.length > before;
+    }
+
+    /**
+     * Removes every level equal to the given value. Returns false if none matched, which is
+     * always the case for NaN.
+     */
+    public boolean removeLevel(double level) {
+        double[] remaining = Arrays.stream(levels).filter(existing -> existing != level).toArray();
+        if (remaining.length == levels.length) {
+            return false;
+        }
+        levels = remaining;
+        return true;
+    }
+
+    /**
+     * Restores the default seven levels from 0% to 100%.
+     */
+    public void resetLevels() {
+        levels = DEFAULT_LEVELS.clone();
+    }
 }
